In the diary list, each row's release label only covers the states 0, 1 and 2. Any other value from the server leaves the label as it was. Because rows are recycled, a diary with an unexpected state can show the previous diary's "已发布" or "待审核" text and colour, which is wrong.

Rows with a state the list does not recognise should show no release label at all. The three known states should keep their current texts and colours. A row that was hidden for an unknown state should show its label again when it is reused for a known state.

Today `bindData` sets the release label with an if/else-if chain on `dataBean.getIsRelease()`. Value 0 writes "待审核" in `#df536d`, 1 writes "已发布" in `#339900`, and 2 writes "未通过" in `#df536d`. The comment above the chain already admits that a value outside 0 to 2 matches no branch, so the label keeps whatever the view had from an earlier bind. In a recycled list that means another diary's data: the row looks like it reports a state when it does not.

The hot badge a few lines above handles this well. Both of its branches set visibility, so a reused row can never carry over the old badge. I want the release label to work the same way. Every state, known or not, decides the label's visibility explicitly. Unknown states hide the label rather than keep stale content. Inventing a fourth text for "unknown" would put a user-facing string the server never asked for into the row, so hiding is the safer choice.

I move the state-to-label mapping into a small private method, `bindReleaseState(int)`, built as a switch with named constants for the three states and the two colours. A shared helper, `showReleaseLabel`, sets the text, parses the colour and makes the label visible. The `default` branch sets the label to `View.GONE`.

The visibility call in the helper matters as much as the `default` branch. Once a row has been hidden for an unknown state, the next bind of that holder with state 0, 1 or 2 has to bring the label back. Without it the known states would stay invisible forever on that recycled view. The old chain never touched visibility, so this is the one piece of state the new code must now manage in every branch.

Walking through two cases. Suppose a holder last bound a diary with isRelease 1 and is reused for a diary with isRelease 3. Today the label still reads "已发布" in green. With the new method the switch reaches `default` and the label is gone. Now suppose that same holder is next reused for isRelease 0. Today it would simply read "待审核" in red. With the new lines it reads "待审核" in `#df536d` and is made visible again, undoing the earlier hide. For values 0, 1 and 2 on a fresh row, the texts and colours are exactly what the chain produced before.

I considered keeping the chain and adding a final `else` that hides the label, plus `setVisibility(View.VISIBLE)` in the three existing branches. That works, but it would repeat the same three-call pattern three times plus the visibility line, with the colour literals scattered through it. The switch with one helper keeps each state to one line and keeps the colour values in one place. The constants are private, so nothing outside the class depends on them.

Nothing else about the row changes. The counts, title, time, head image and the three click listeners with codes 1054, 1055 and 1056 are untouched. `MyDiaryAdapter` still calls `bindData(entity, position, context)` with the same signature, and the view-binding class still fills the same fields. `getIsRelease()` is already compared with `==` against int literals, so switching on it is equivalent. If it returns a boxed value, the unboxing is the same one the current comparisons already do. The comment above the old chain becomes false and has to be rewritten. The class header's description of the release label also needs to mention that unknown states hide it.

A test should bind a holder with state 1 and then with state 3, and assert that the label is GONE. It should then bind with state 0 and assert that the label is VISIBLE, with the pending text and the red colour. It should also check that each of 0, 1 and 2 on a fresh holder gives the same text and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one diary row from a MyDiaryEntity.DataBean. It loads the head image, copies the title,
  * the three counts and the creation time into text views, and turns two integer flags into a hot
- * badge and a colored release label. MyDiaryViewHolder_ViewBinding must fill the view fields
+ * badge and a colored release label. A release state outside the known three hides the label.
+ * MyDiaryViewHolder_ViewBinding must fill the view fields
  * before bindData runs. Each bind installs new click listeners on the row, delete and edit views,
  * and each listener reports its own code through the inherited onItemViewClick.
  */
@@ -46,6 +47,12 @@
     @BindView(R.id.iv_hot_status)
     ImageView ivHotStatus;
 
+    private static final int RELEASE_PENDING = 0;
+    private static final int RELEASE_PUBLISHED = 1;
+    private static final int RELEASE_REJECTED = 2;
+    private static final String COLOR_RELEASE_RED = "#df536d";
+    private static final String COLOR_RELEASE_GREEN = "#339900";
+
     public MyDiaryViewHolder(View itemView) {
         super(itemView);
     }
@@ -65,19 +72,10 @@
         tvCommitAmount.setText(dataBean.getCommitAmount());
         tvLikes.setText(dataBean.getLikeAmount());
         tvTime.setText(dataBean.getCreatedAt());
-        // States 0 and 2 share the red #df536d and state 1 uses green. A value outside 0 to 2
-        // matches no branch, so the label keeps whatever text and color the view already had from
-        // an earlier bind.
-        if (dataBean.getIsRelease() == 0) {
-            tvIsRelease.setText("待审核");
-            tvIsRelease.setTextColor(Color.parseColor("#df536d"));
-        } else if (dataBean.getIsRelease() == 1) {
-            tvIsRelease.setText("已发布");
-            tvIsRelease.setTextColor(Color.parseColor("#339900"));
-        } else if (dataBean.getIsRelease() == 2) {
-            tvIsRelease.setText("未通过");
-            tvIsRelease.setTextColor(Color.parseColor("#df536d"));
-        }
+        // States 0 and 2 share the red #df536d and state 1 uses green. Any other value hides the
+        // label, and every state sets visibility, so a reused row never shows an earlier item's
+        // release state.
+        bindReleaseState(dataBean.getIsRelease());
 
         // setOnClickListener replaces any earlier listener, so rebinding a reused holder leaves
         // one listener per view. The codes 1054, 1055 and 1056 keep row, delete and edit taps
@@ -101,4 +99,27 @@
             }
         });
     }
+
+    private void bindReleaseState(int isRelease) {
+        switch (isRelease) {
+            case RELEASE_PENDING:
+                showReleaseLabel("待审核", COLOR_RELEASE_RED);
+                break;
+            case RELEASE_PUBLISHED:
+                showReleaseLabel("已发布", COLOR_RELEASE_GREEN);
+                break;
+            case RELEASE_REJECTED:
+                showReleaseLabel("未通过", COLOR_RELEASE_RED);
+                break;
+            default:
+                tvIsRelease.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showReleaseLabel(String text, String color) {
+        tvIsRelease.setText(text);
+        tvIsRelease.setTextColor(Color.parseColor(color));
+        tvIsRelease.setVisibility(View.VISIBLE);
+    }
 }
